AddLinePosition names the six places a new line can go, but it carries only the name. It cannot say whether a place depends on a search match, or which line of the content it stands for. Each piece of code that handles a position has to work that out again by comparing constants, which invites off-by-one mistakes.

Let a position answer both questions itself, given the number of lines and the first and last matching lines. A search that matched nothing must give a recognisable answer, and impossible line numbers must be refused. Existing names, constants and lookups keep working as they do.

The class comment says this type designates where in the content a new line is to be added, but the constants hold much less than that. Each one is built from a single string such as "after_first" or "end", and the constructor stores that string in position and nothing else. Whatever "after the last match" means as a line number is absent from the object that is supposed to stand for it.

The cost falls on whoever consumes a position. AddLineItem, for instance, compares the position it is given against BEGIN, END, AFTER_FIRST, AFTER_LAST and BEFORE_FIRST in a chain of equals calls, and has a separate test for BEGIN or END. That second test is probably there because those two need no search pattern. Both pieces of knowledge are properties of the position, and any other consumer would have to repeat them.

The six values have a simple structure underneath. Each is measured from one of four things: the start of the content, its end, the first match or the last match. The two "after" values then move one line further on, and the others do not move at all. So I give every constant an anchor and an offset at construction: AFTER_LAST becomes the last match plus 1, BEFORE_LAST the last match plus 0, and BEGIN and END take the start and end anchors with 0.

I considered a subclass per constant, each overriding a method, which is the usual companion of a type-safe enumeration. Six anonymous classes for two small numbers seems heavy, and it would scatter the arithmetic over six bodies where an off-by-one is hard to spot. Another option is one long comparison chain inside this class, but that only moves the awkwardness here. With anchor and offset beside the name, the six declarations read as a table and the calculation exists once.

Two public questions come out of this. isMatchRelative says whether the position depends on a match, which a caller can use to decide whether a search pattern is needed at all. getInsertionIndex takes the line count, the first matching line and the last matching line, and returns the zero-based index the new line will occupy. I leave the searching to the caller on purpose: how a pattern is applied to a line is a matter for the code that owns the pattern, and plain indexes keep this class independent of that choice.

Take ten lines with matches at indexes 3 and 7. Today AFTER_LAST can offer only the string "after_last", and the caller must know that this means 8. With the new method, AFTER_LAST gives 8, BEFORE_LAST gives 7, AFTER_FIRST gives 4 and BEFORE_FIRST gives 3. BEGIN gives 0 and END gives 10, whatever the match arguments are. If the last match is the final line, index 9, AFTER_LAST gives 10, the same as END, so the result is always a valid place to insert.

A pattern that matches nothing is an ordinary outcome, not a programming error, so it should not raise an exception. I add a public NO_MATCH constant with the value -1, which the caller passes for a missing match and gets back from the four match-relative positions. The offset must not be applied in that case: -1 plus 1 would make AFTER_FIRST return 0 and quietly put the line at the top of the content. BEGIN and END are unaffected by a failed search and still return their index.

Other bad numbers do point to a mistake in the caller, so they raise IllegalArgumentException. A negative line count is refused for every position, because END would otherwise return -1 for a count of -1 and look exactly like a failed search. A match index below -1, or one equal to or above the line count, is refused when the position actually uses it. I do not check the match a position ignores, nor that the first match comes before the last, since neither can affect the result. Empty content works: with zero lines, BEGIN and END both give 0.

Initialisation order deserves a look, because the six constants are created while the class is being initialised. The anchor values are static final ints with literal values, so they are compile-time constants and safe to use in those declarations; I also put them above the positions so that the order reads naturally. The anchor and offset fields are final, as nothing should alter them once a position exists.

For existing code, the six public constants keep their names, their strings and their order. The constructor is private, so its two extra parameters reach nobody outside. The factory that calls AddLinePosition.getPosition and the equals comparisons in AddLineItem need no change. The one visible side effect is that the constructor's trace label now lists its new parameters, since the old label would name a signature that no longer exists. I leave AddLineItem's own branching alone; before it moves over to the new method, someone still has to check that its handling of a missing match agrees with this one.

A test should pin down all six positions against the ten-line example, plus a match on the final line and a single-line content where first and last coincide. It should assert that the four match-relative positions return NO_MATCH when given it, with AFTER_FIRST and AFTER_LAST the important cases, and that BEGIN and END do not. The refused inputs are a line count of -1, a match of 10 in ten lines and a match of -2. Finally, isMatchRelative should be false for BEGIN and END only.

@@ -8,7 +8,8 @@
 /**
  * AddLinePosition is a simple object that is an enumeration executing a 
  * type-safe-enumeration pattern used to designate where in the content that 
- * a new line is to be added.
+ * a new line is to be added.  Each position also knows what it is measured 
+ * from, so it can be turned into the index at which the new line belongs.
  */
 public class AddLinePosition {
 	
@@ -21,13 +22,22 @@
 	private static final String CLASSNAME = AddLinePosition.class.getName();
 	private static final LogUtil log = LogUtil.getDefaultInstance("Action Processor");
 	
+	// The line index that stands for a search that matched no line.
+	public static final int NO_MATCH = -1;
+	
+	// What a position is measured from.
+	private static final int FROM_START = 0;
+	private static final int FROM_END = 1;
+	private static final int FROM_FIRST_MATCH = 2;
+	private static final int FROM_LAST_MATCH = 3;
+	
 	// The possible locations for adding a new line.
-	public static final AddLinePosition AFTER_FIRST = new AddLinePosition("after_first");
-	public static final AddLinePosition AFTER_LAST = new AddLinePosition("after_last");
-	public static final AddLinePosition BEFORE_FIRST = new AddLinePosition("before_first");
-	public static final AddLinePosition BEFORE_LAST = new AddLinePosition("before_last");
-	public static final AddLinePosition BEGIN = new AddLinePosition("begin");
-	public static final AddLinePosition END = new AddLinePosition("end");
+	public static final AddLinePosition AFTER_FIRST = new AddLinePosition("after_first", FROM_FIRST_MATCH, 1);
+	public static final AddLinePosition AFTER_LAST = new AddLinePosition("after_last", FROM_LAST_MATCH, 1);
+	public static final AddLinePosition BEFORE_FIRST = new AddLinePosition("before_first", FROM_FIRST_MATCH, 0);
+	public static final AddLinePosition BEFORE_LAST = new AddLinePosition("before_last", FROM_LAST_MATCH, 0);
+	public static final AddLinePosition BEGIN = new AddLinePosition("begin", FROM_START, 0);
+	public static final AddLinePosition END = new AddLinePosition("end", FROM_END, 0);
 
 	// Store the possible Locations in action attribute format for conversion.
 	private static HashMap map = new HashMap();
@@ -43,15 +53,23 @@
 	// String representation
 	private String position;
 	
+	// What the position is measured from, and how many lines past it the new line goes
+	private final int anchor;
+	private final int offset;
+	
 	/**
 	 * Private Constructor for an AddLinePosition object.
 	 * 
 	 * @param position String version of the AddLinePosition object
+	 * @param anchor One of the FROM_ constants
+	 * @param offset Number of lines past the anchor
 	 */
-	private AddLinePosition(String position) {
-		log.traceEntry(CLASSNAME, "AddLinePosition(String)", position);
+	private AddLinePosition(String position, int anchor, int offset) {
+		log.traceEntry(CLASSNAME, "AddLinePosition(String, int, int)", position);
 		this.position = position;
-		log.traceExit(CLASSNAME, "AddLinePosition(String)");
+		this.anchor = anchor;
+		this.offset = offset;
+		log.traceExit(CLASSNAME, "AddLinePosition(String, int, int)");
 	}
 		
 	/**
@@ -81,6 +99,15 @@
 	}
 	
 	/**
+	 * Tells whether this position depends on a line matched by a search pattern.
+	 * 
+	 * @return false for BEGIN and END, true for all other positions.
+	 */
+	public boolean isMatchRelative() {
+		return anchor == FROM_FIRST_MATCH || anchor == FROM_LAST_MATCH;
+	}
+	
+	/**
 	 * Get a String representation of the AddLinePosition object.
 	 * 
 	 * @return A String representation of this AddLinePosition object.
@@ -88,6 +115,37 @@
 	public String toString() {
 		// Returns the same string used as the lookup key, so getPosition(p.toString()) returns p.
 		return position;
+	}
+	
+	/**
+	 * Get the zero-based index that a new line added at this position will occupy.
+	 * 
+	 * @param lineCount Number of lines in the content
+	 * @param firstMatch Index of the first matching line, or NO_MATCH
+	 * @param lastMatch Index of the last matching line, or NO_MATCH
+	 * @return The index, or NO_MATCH if this position needs a match and there is none.
+	 * @throws IllegalArgumentException if lineCount is negative or the match used is outside the content.
+	 */
+	public int getInsertionIndex(int lineCount, int firstMatch, int lastMatch) {
+		log.traceEntry(CLASSNAME, "getInsertionIndex(int, int, int)", position);
+		if (lineCount < 0) {
+			throw new IllegalArgumentException("Line count " + lineCount + " is negative.");
+		}
+		int index;
+		if (isMatchRelative()) {
+			index = (anchor == FROM_FIRST_MATCH) ? firstMatch : lastMatch;
+			// The offset must not turn a missing match into a real index.
+			if (index != NO_MATCH) {
+				if (index < 0 || index >= lineCount) {
+					throw new IllegalArgumentException("Match index " + index + " is outside the content.");
+				}
+				index += offset;
+			}
+		} else {
+			index = (anchor == FROM_START) ? 0 : lineCount;
+		}
+		log.traceExit(CLASSNAME, "getInsertionIndex(int, int, int)");
+		return index;
 	}
 	
 	/**
